In the JD product grid, the sold count is printed in full however large it gets, so a popular item shows something like "1234567人已抢", which is hard to read at a glance and takes up room in a small cell. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller or non-numeric values should look as they do now.

At present the text for `R.id.tv_volume` is built by interpolating `item?.volume` straight into "人已抢". Whatever the bean carries is printed digit for digit, so a volume of 12345 reads "12345人已抢" and 1234567 reads "1234567人已抢". The cell also has to fit the prices, the commission and a coupon badge, so a long digit string probably crowds its neighbours. Chinese readers also group large numbers by 万 and 亿, so a long run of digits has to be counted before it means anything.

The shortening belongs in the adapter, because it concerns only how the count is displayed and the bean should keep the value it was given. A small private function that takes the interpolated string suits this best. Interpolation yields a `String` whatever type `volume` has, so the call does not depend on that type. It also leaves today's fallback alone: a null volume interpolates to "null", does not parse as a number, and comes back as it went in. Hiding the count for a missing value would be a separate decision, and I leave it out.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting a floating-point value rounds, so 19999 would become "2.0万", which claims more buyers than there are and adds a pointless ".0". Dividing the count by a tenth of the unit gives whole tenths, truncated downwards. With 12345 and a unit of 10000, that is 12345 / 1000 = 12 tenths, which gives "1.2万人已抢". 19999 gives "1.9万人已抢", and 20000 gives 20 tenths, where the zero fraction is dropped to leave "2万人已抢". The decimal point is written by the string template, so the device locale cannot change it.

The boundaries need care. 9999 stays "9999人已抢" and 10000 becomes "1万人已抢". Just below the larger unit, 99999999 gives "9999.9万人已抢", and because of the truncation it never shows as "10000万". 100000000 then switches to "1亿人已抢". Parsing as `Long` leaves ample room above that. A string that is not a plain integer, including one that already arrives as "1.2万", fails `toLongOrNull` and is displayed unchanged, so nothing is shortened twice. Values below ten thousand return the incoming string itself, not a reformatted number.

The search result, ad and child list screens all create this adapter, so all three pick up the shorter text with no work on their side. The text is still set on every bind, so a reused row cannot keep an earlier item's count. Tests should pin 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, plus a null and a non-numeric volume. As the function is private, they would have to check the text bound to `tv_volume`.

@@ -41,7 +41,7 @@
         }
         helper?.setText(R.id.tv_new, item?.post_coupon_price)
             ?.setText(R.id.tv_original, "￥${item?.price}")
-            ?.setText(R.id.tv_volume, "${item?.volume}人已抢")
+            ?.setText(R.id.tv_volume, "${shortenVolume("${item?.volume}")}人已抢")
             ?.setText(R.id.tv_money, "￥${item?.estimate_commission}")
         // A null item or a null or empty coupon_amount both hide the badge. Both branches set
         // visibility, so a reused row never keeps the previous item's badge.
@@ -57,4 +57,29 @@
                 ?.setText(R.id.textView14, "${item?.coupon_amount}元券")
         }
     }
+
+    /**
+     * Shortens a large sold count to 万 or 亿 with at most one decimal.
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenVolume(volume: String): String {
+        val count = volume.toLongOrNull() ?: return volume
+        if (count < TEN_THOUSAND) {
+            return volume
+        }
+        val isHuge = count >= HUNDRED_MILLION
+        val unit = if (isHuge) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isHuge) "亿" else "万"
+        // Integer division rounds down, so the cell never claims more sales than there are.
+        // Example: "19999" shows as "1.9万", "20000" as "2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
